The text drawing in this view is hard to follow and hard to change. One method finds where each line breaks, draws it, and counts the lines for the height fix-up. That count comes from a loop index copied back out of a second variable, and the single-line case has its own separate draw call. Please untangle it so that finding the line pieces is separate from drawing them, and the height plainly follows from the number of lines drawn. What is drawn, where it is drawn, and the resulting view height must stay exactly as they are today.

Right now onDraw does three jobs in one block. It cuts the string where the measured width reaches the content width. It draws each piece on a baseline that moves down by textHeight. Then it works out a new height from how many lines it drew. The line count is never kept directly. The loop variable i is declared outside the for, lastLine records the last index that actually drew something, and after the loop i is overwritten with lastLine. The height is then textHeight*(i+1). The single-line branch draws the whole text with its own drawText call and leaves i at 0. To see why the height is correct you have to trace all three variables through both branches.

The cause is that the breaking state lives in the drawing loop: paintSize, paintLength, the grow-then-step-back logic and the early break. Drawing needs none of it. Drawing only needs the finished pieces in order. So I want a private helper that takes the text, the paint, the content width and the maximum number of lines, and returns the list of substrings. onDraw then fills a list once: the helper's result when the layout has more than one line, or a one-element list holding the whole text otherwise. It draws every entry in one loop, advancing y by textHeight after each, and sizes the view from the list's size.

Another shape would keep the loop inline and only drop lastLine by counting draws. That still leaves two drawText calls and the split between breaking and drawing. A different route would have the helper draw as well as break, but then the count and the drawing would still be tied together. Returning the pieces is the smallest step that makes each part readable by itself. It also allows the breaking rules to be tested without a Canvas.

The breaking rules have to move over unchanged, quirks included. Each pass starts desiredWidth at 0 and grows paintSize one character at a time. It stops when StaticLayout.getDesiredWidth from paintLength to paintSize reaches viewWidth, or when the text runs out. It breaks if paintLength >= paintSize or paintSize > text.length(). It steps back one character only when paintSize < text.length(). So when the text ends while the width is already at or past the limit, the last character stays on that line. The pass count stays capped at layout.getLineCount(), which is the value I pass as the maximum. Any text the wrapping needs beyond that is still not drawn.

The height needs care when nothing is drawn. Today, if the multi-line loop breaks on its first pass, lastLine stays 0, so i is 0 and the height is one textHeight. When lines are drawn, they are always drawn at consecutive indices from 0, because the only exit besides running out of passes is the break. So lastLine+1 equals the number drawn. The single-line branch always gives one line. All three cases come out as textHeight times the larger of 1 and the list size, so I use Math.max(1, lines.size()) and say so in the comment above it. The comparison with getMeasuredHeight and the layout-params update stay as they are.

First example: text "abcdef", every character 10 pixels wide, viewWidth 25, and a layout reporting three lines. Pass one grows paintSize to 3 (width 30), steps back to 2 and yields "ab". Pass two grows from 2 to 5, steps back to 4 and yields "cd". Pass three grows to 6, where the text runs out at width 20, so it does not step back and yields "ef". Today that draws three lines, leaves lastLine at 2 and gives a height of 3*textHeight. With the helper the list is "ab", "cd", "ef", the same three baselines are used, and the height is 3*textHeight.

Second example: a one-line layout with "hello". Today it draws "hello" at the first baseline and the height is textHeight*(0+1). Now the list holds only "hello", which is drawn at the same y, and the height is textHeight*1. After the last draw y also moves down once more. It is a local value that nothing reads afterwards, so nothing visible changes.

A degenerate case is a single character wider than the content width. The grow step reaches paintLength+1, the step back returns to paintLength, and an empty substring is drawn. The same thing repeats on each following pass until the passes run out. The helper keeps that exactly. It adds empty strings, the draw loop draws them and advances y, and the height counts them just as lastLine did.

The only other change is imports for ArrayList and List from java.util. The top-of-file comment still describes the behaviour correctly, because cutting, drawing and resizing happen as before. The onLayout override and the constructor are untouched. The order of the early calls in onDraw also stays: the colour and drawable-state setup, then the early return when getLayout() is null, then the font metrics.

A test should give the helper text and a paint with a known width per character. It should check the pieces returned for a text ending exactly at a line boundary, where there is no step back, and for a text cut in the middle. It should check that no more than maxLines pieces are ever returned. It should also confirm that a view whose multi-line pass draws nothing still gets a height of one textHeight.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:按视图宽度逐行绘制文本并按行数调整高度的TextView
@@ -44,38 +47,21 @@
           // Example: ascent -20 and descent 6 give 26; with multiplier 1.0 and add 4, lines are 30
           // pixels apart.
           textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
-          int i = 0;
+          List<String> lines;
           if(layout.getLineCount() > 1) {
-               int paintSize = 0;
-               int paintLength = 0;
-               int lastLine = 0;
-               for(; i < layout.getLineCount(); i++) {
-                    float desiredWidth = 0.f;
-                    // Grow the end index one char at a time until the substring from paintLength
-                    // reaches the content width or the text runs out.
-                    while(desiredWidth < viewWidth && paintSize < text.length()) {
-                         paintSize++;
-                         desiredWidth = StaticLayout.getDesiredWidth(text, paintLength, paintSize, tp);
-                    }
-                    // Stop once a pass consumes nothing new.
-                    if(paintLength >= paintSize || paintSize > text.length()) break;
-                    // step back one char so the line stays within the width
-                    if(paintSize < text.length()) paintSize--;
-                    String subStr = text.substring(paintLength, paintSize);
-                    canvas.drawText(subStr, paddingLeft, y,
-                            tp);
-                    y += textHeight;
-                    lastLine = i;
-                    paintLength = paintSize;
-               }
-               i = lastLine;
+               lines = splitLines(text, tp, viewWidth, layout.getLineCount());
           } else {
-               canvas.drawText(text, paddingLeft, y,
+               lines = new ArrayList<String>();
+               lines.add(text);
+          }
+          for(String line : lines) {
+               canvas.drawText(line, paddingLeft, y,
                        tp);
+               y += textHeight;
           }
-          // One textHeight per drawn line. Comparing with the measured height means the layout
-          // params change only when the height differs.
-          int newHeight=textHeight*(i+1);
+          // One textHeight per drawn line, but never less than one line. Comparing with the
+          // measured height means the layout params change only when the height differs.
+          int newHeight=textHeight*Math.max(1, lines.size());
           if (newHeight!=getMeasuredHeight())
           {
                ViewGroup.LayoutParams pr=getLayoutParams();
@@ -85,6 +71,32 @@
      }
 
 
+     /**
+      * Cuts text into at most maxLines pieces. Each piece ends where the measured width from its
+      * start reaches viewWidth, one char earlier unless the text has run out.
+      */
+     private List<String> splitLines(String text, TextPaint tp, int viewWidth, int maxLines) {
+          List<String> lines = new ArrayList<String>();
+          int paintSize = 0;
+          int paintLength = 0;
+          for(int i = 0; i < maxLines; i++) {
+               float desiredWidth = 0.f;
+               // Grow the end index one char at a time until the substring from paintLength
+               // reaches the content width or the text runs out.
+               while(desiredWidth < viewWidth && paintSize < text.length()) {
+                    paintSize++;
+                    desiredWidth = StaticLayout.getDesiredWidth(text, paintLength, paintSize, tp);
+               }
+               // Stop once a pass consumes nothing new.
+               if(paintLength >= paintSize || paintSize > text.length()) break;
+               // step back one char so the line stays within the width
+               if(paintSize < text.length()) paintSize--;
+               lines.add(text.substring(paintLength, paintSize));
+               paintLength = paintSize;
+          }
+          return lines;
+     }
+
      @Override
      protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
           super.onLayout(changed, left, top, right, bottom);
